Below Android Q, screenshots ignore the folder argument. Both video windows ask for "CineView2", but on those devices the image goes wherever MediaStore decides instead of into its own folder under Pictures. Older devices should get the same layout as Q and later: the file belongs in Pictures/<folder>, and the folder is created when it is missing. Two captures in the same second produce the same name. On older devices the second capture must not overwrite or clash with the first, and the method must return the name that was really written. If the folder cannot be created, the method returns null.

Today the method builds a display name from the format pattern and the current time, then fills a ContentValues with name, MIME type and dates. Only on Q and later does it add RELATIVE_PATH built from Environment.DIRECTORY_PICTURES and the folder, plus the expiry and pending flags. Below Q none of these is set, and the header comment says so openly: the folder argument is not used. The row is inserted with nothing that says where the file should live, so the platform provider picks a location, and the caller's choice of "CineView2" is lost. The same call site behaves differently depending on the OS version, which is the gap I want to close.

RELATIVE_PATH does not exist before Q. The only way to steer an older MediaStore insert is the DATA column, which carries an absolute file path. So below Q I build the directory myself. It is a File for Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) joined with folder, which mirrors the Q branch's DIRECTORY_PICTURES plus File.separator plus folder. If the directory is missing I create it. If it is still not a directory after mkdirs, for example because storage is unavailable or the app may not write there, I return null before inserting anything. That matches the method's existing contract of null on failure and leaves no orphan row.

I could instead write the file directly with a FileOutputStream and then ask the media scanner to index it. That would split the older path into a different flow from the Q path, with its own error handling. Putting DATA into the same ContentValues lets insert, openOutputStream, compress and the IOException cleanup stay shared across versions. Only the location setup differs, and that setup sits next to the Q branch that does the same job with RELATIVE_PATH.

Naming collisions matter more once the path is explicit. On Q the provider is given only a relative path and a display name. With DATA the row points at an exact file, so if that file already exists the new row and the existing image would refer to the same path, and the write would replace the earlier screenshot. Because the name has one-second resolution, two captures inside a second are realistic. Below Q I therefore check the directory and, when the name is taken, insert " (n)" before the extension, counting n up from 1 until a free name turns up. The helper splits at the last dot, and only if the dot is not the first character, so a pattern without an extension just gets the suffix appended. Since the final name can differ from the first one, displayName is reassigned and DISPLAY_NAME is put again with the final value, so the row, the file and the return value all agree.

For example, take formatName "CineView2_%s.png" and a capture at 14:07:09 on 5 March 2024 with folder "CineView2". The current lines produce "CineView2_20240305-140709.png" on every version, but below Q the file is not placed in a CineView2 folder. With the new lines on an older device, the file is CineView2_20240305-140709.png inside the CineView2 directory under Pictures. A second capture in the same second becomes "CineView2_20240305-140709 (1).png", and that string is what the method returns. On Q and later both results are unchanged. The method still returns the formatted name, and any renaming the provider does there stays as it is today. I leave that alone.

The error path needs one addition. When compress fails or the stream throws, the catch block deletes the row through the version-appropriate delete overload. Below Q the file now sits at a path I chose, and the provider may or may not remove it along with the row. So I keep the target File in a local, null on Q and later, and after the row delete I remove the file if it still exists. On Q and later target stays null and the catch behaves exactly as before.

The Q branch itself is untouched. RELATIVE_PATH, the 24-hour DATE_EXPIRES and IS_PENDING are still set there. The publish update after writing still clears values and sets only IS_PENDING to 0 and DATE_EXPIRES to null, and that update stays guarded by the same version check. So nothing reaches the older provider that it does not know.

The header comment has to change because its last sentence becomes false. It now says that below Q the image is written to the same Pictures/folder location through an explicit file path, that the folder is created when missing, and that the name gains a numeric suffix when it is already taken, so the returned name is the one on disk. The comment about the format pattern still holds, since the suffix is added after formatting.

Callers keep compiling and keep passing the same arguments. Both video windows pass "CineView2" and "CineView2_%s.png" and use the returned string as the file name. Below Q they now get a file in the folder they asked for, and on a same-second collision a name with a suffix instead of a clash. Older devices probably need external storage write permission for this to work. Without it, directory creation fails and the method returns null, which callers already have to handle.

A test on an API level below Q should check these things. The file lands under Pictures/CineView2 and the directory is created if absent. Two saves with the same timestamp yield the plain name and then the " (1)" variant, and the returned strings match the files on disk. A forced compress failure leaves neither a row nor a file behind. On Q and later a test should confirm that the returned name and the stored values are exactly what they are today.

@@ -2,7 +2,9 @@
  * Saves a bitmap as a full-quality PNG into shared storage through MediaStore and returns the
  * display name it used, or null on failure. On Android Q and later the row is inserted as pending
  * under Pictures/folder, written, and then published by clearing the pending flag and the expiry.
- * Below Q the folder argument is not used.
+ * Below Q the image goes to the same Pictures/folder location through an explicit file path: the
+ * folder is created when missing, and a name that is already taken there gains a " (n)" suffix
+ * before the extension, so the returned name is the one written to disk.
  */
 package com.telvobex.guiframework.utils;
 
@@ -39,6 +41,8 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, millis / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, millis / 1000);
 
+        // Below Q the target file is chosen here; it stays null on Q and later.
+        File target = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
@@ -52,6 +56,18 @@
             values.put(MediaStore.MediaColumns.DATE_EXPIRES, expire);
 
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            // RELATIVE_PATH does not exist before Q, so the row names its file directly under the
+            // public Pictures directory, mirroring the Q layout.
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+
+            displayName = uniqueDisplayName(dir, displayName);
+            target = new File(dir, displayName);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         }
 
         ContentResolver resolver = context.getContentResolver();
@@ -89,7 +105,27 @@
             } else {
                 resolver.delete(uri, null, null);
             }
+            // Below Q the file path was chosen here, so make sure no partial file stays behind.
+            if (target != null && target.exists()) {
+                target.delete();
+            }
             return null;
         }
     }
+
+    private static String uniqueDisplayName(File dir, String displayName) {
+        if (!new File(dir, displayName).exists()) {
+            return displayName;
+        }
+
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
 }
